A toggle button's value can only be changed by tapping it. Code has no way to ask whether the button is on, or to switch it on or off itself, for example to reflect a setting loaded after the screen was built. It also cannot choose whether the listener hears about such a change. The button should allow its value to be read and set from code, with or without notifying the listener. This must stay correct while a press is in progress. After a release, the frame that was shrunk during the press should return to its full size.

Today the button's state lives entirely in the protected `index` field. It holds 0 for on and 2 for off, and each idle frame is followed by its touched frame. The only code that moves `index` between those two values is `onTouchUp`, which flips it with `index == 0 ? 2 : 0` and then notifies the listener. The constructor picks the starting value once, from `listener.getInitialValue()`. After construction nothing public reads or writes the value. A screen that wants to show the current state of an option after the button exists has no choice but to rebuild the button. So does a screen that wants to undo a toggle the application rejected, or to mirror another control. Callers build these buttons through `newToggleButton` and `addToggleButton` with only position, size, pixmap and listener, so the value really is sealed in at creation.

I want three public operations. `isOn()` reports whether the on frames are current. `setOn(boolean on, boolean notify)` moves to a given value and returns whether anything changed. `toggle(boolean notify)` flips the value as a tap would. The `notify` flag matters. When code pushes a value that came from the model, calling back into the model is usually wrong and can loop. When code stands in for a user action, the listener should hear it just as it does on a tap. Making the caller say which one it wants avoids guessing.

Frame visibility is the second thing to sort out. Three separate handlers each set `setVisible` by hand, on two images in `onTouchDown` and `onLostTouch` and on four in `onTouchUp`. `onTouchDown` hides `index` and shows `index + 1`. `onTouchUp` hides both old frames, then shows the new idle frame and hides its touched twin. `onLostTouch` shows `index` and hides `index + 1`. A fourth path that changes state from code would mean a fourth copy of this, and it is the path most likely to get out of step with the others. All of these follow one rule: the visible frame is `index + 1` while touched and `index` otherwise, and every other frame is hidden. I will express that rule once, in a `showFrames()` helper that loops over `images`, and call it from every handler. The result is the same as before in each case. The frames it additionally hides were already hidden.

The state change itself also belongs in one place. A protected `changeIndex(newIndex, notify)` sets `index`, refreshes the frames and, if asked and a listener exists, calls `onToggleButtonValueChange(index == INDEX_ON)`. `onTouchUp` then ends with `changeIndex(opposite, true)`. `setOn` and `toggle` use the same method. A tap and a programmatic change therefore cannot disagree about which frames show or what value the listener gets. I add `INDEX_ON = 0` and `INDEX_OFF = 2` as protected constants so the pairing described in the constructor comment has names. The bare 0 and 2 in the constructor and `onTouchUp` become those names.

Writing `changeIndex` exposed an ordering problem in the current `onTouchUp`. It flips `index` first and only then calls `restoreSize()`. `restoreSize` resizes `images[this.index + 1]`, which by then is the touched frame of the new state, not the one `shrink()` made smaller. Take a 100 x 40 button at (10, 10) that starts on. On touch down, `shrink` saves 100 x 40 and sets `images[1]` to 95 x 38, with the button moved to (12.5, 11). On touch up, `index` becomes 2 and `restoreSize` puts x, y, width and height back. It then sets `images[3]` to 100 x 40, which it already was. `images[1]` stays at 95 x 38. It is hidden, and the next press on the on state shrinks it again anyway, so the problem is latent. It stops being latent once a programmatic change can make a stale touched frame visible at the wrong size. I will move `restoreSize()` ahead of the state change. The listener is still called last, after the size is restored, as it is now. With that order, the same tap leaves `images[1]` back at 100 x 40 and `images[3]` untouched.

The hardest case is a call to `setOn` or `toggle` while a finger is down. The button is then shrunk. Its own x, y, width and height hold the reduced geometry, the saved `original*` fields hold the full one, and the visible frame is the touched frame of the old state at the shrunk size. If `changeIndex` only swapped `index`, `showFrames` would reveal the new state's touched frame at full size inside a shrunk button. When the touch ended, `restoreSize` would resize the new touched frame and leave the old one small. So while `isTouched` is set and the effect is `EFFECT_SHRINK_ON_TOUCH`, `changeIndex` first hands the size over. The old touched frame goes back to `originalWidth` by `originalHeight`, and the new touched frame takes the current shrunk `width` and `height`. The button's own position and size stay shrunk, and the later `restoreSize` on up or lost touch restores them as usual. In the example, pressing the on button and calling `setOn(false, false)` leaves `images[1]` at 100 x 40 and `images[3]` at 95 x 38, visible.

I considered refusing programmatic changes during a press, or deferring them until the release. Both make the API harder to reason about, and the state is cheap to switch in place. I also considered cancelling the pending tap, so that the release after a programmatic change does not flip again. That would need a new flag consulted in `onTouchUp` and would differ from how the rest of the button behaves. I keep the simple rule: the release inside the bounds flips whatever the current value is. The javadoc of `setOn` says so. `checkTouchAt` already picks the pixmap from `index` and `isTouched` on each call, so hit testing follows the new state automatically.

With `EFFECT_NONE` no geometry changes during a press. The size handover is skipped, and only the visible frame changes from one touched frame to the other.

`setOn` with the value the button already has returns false and does nothing. In particular it does not notify, even with `notify` true, because nothing changed. `toggle` always changes state, so it always notifies when asked. A listener that calls `setOn` from inside its callback reaches `changeIndex` after `index` is already updated. It sees a consistent button and cannot recurse without end unless it keeps flipping the value itself.

Construction is unchanged apart from using the constants. A null listener still starts the button on, the loop still shows only the idle frame of the starting state, and `isTouched` still starts false. The two constructors keep their signatures, so both factory methods on `Sprite` compile and behave as before.

Some comments need updating so they stay true. The class javadoc gains a note that the value can be read and set from code. The `index` field comment names the two constants, and the listener field comment mentions programmatic changes with notification. The comment in `onTouchUp` about the flip and the value passed moves to the `changeIndex` call. The `restoreSize` javadoc states that it must run before the state changes, because it acts on the touched frame of the current state.

Tests should pin down several behaviours. A freshly built button with a listener whose initial value is false reports `isOn()` false and shows frame 2. `setOn(true, false)` shows frame 0 and does not call the listener, while `setOn(true, true)` calls it once with true. `setOn` with the current value returns false and makes no call. A full press and release on a shrinking button flips the value, notifies with the new value, and leaves every image at the button's full width and height. `setOn` during a press shows the new state's touched frame at the shrunk size and resets the old one. After a lost touch that follows such a change, the new idle frame shows and all sizes match the original geometry.

@@ -14,6 +14,9 @@
  *   <li> off</li>
  *   <li> off, touched</li>
  *  </ul>
+ * <p>
+ * Besides tapping, the value can be read with {@link #isOn()} and changed from code with
+ * {@link #setOn(boolean, boolean)} or {@link #toggle(boolean)}, optionally notifying the listener.
  */
 public class ToggleButton extends Sprite {
 
@@ -26,13 +29,19 @@
     /** Shrink ratio. */
     protected static final float shrinkRatio = 0.95f;
 
+    /** Index of the idle frame of the on state; its touched frame follows it. */
+    protected static final int INDEX_ON = 0;
+
+    /** Index of the idle frame of the off state; its touched frame follows it. */
+    protected static final int INDEX_OFF = 2;
+
     /** Pixmap resources. */
     protected final Pixmap[] pixmaps;
 
     /** The images. */
     protected Image[] images;
 
-    /** Current pixmap index. */
+    /** Index of the idle frame of the current state, either {@link #INDEX_ON} or {@link #INDEX_OFF}. */
     protected int index;
 
     /** Press effect type. */
@@ -41,7 +50,7 @@
     /** Touched state flag. */
     protected boolean isTouched;
 
-    /** Listener notified when the value changes. */
+    /** Listener notified when the value changes by touch, or from code when notification is asked for. */
     protected OnToggleButtonValueChangeListener listener;
 
     /** Position of the button when not touched (needed for effect purpose). */
@@ -98,7 +107,7 @@
         this.images = new Image[this.pixmaps.length];
 
         // Calculate start index based on initial value
-        this.index = listener != null && !listener.getInitialValue() ? 2 : 0;
+        this.index = listener != null && !listener.getInitialValue() ? INDEX_OFF : INDEX_ON;
 
         // Frames pair up as index for idle and index + 1 for touched: 0 and 1 mean on, 2 and 3
         // mean off. A null listener starts the button on. Only the idle frame of the starting
@@ -140,9 +149,7 @@
 
         // While touched, the current state's idle frame is swapped for its touched frame.
         this.isTouched = true;
-
-        this.images[this.index].setVisible(false);
-        this.images[this.index + 1].setVisible(true);
+        showFrames();
 
         if (this.effect == EFFECT_SHRINK_ON_TOUCH) {
             // shrink saves the current geometry first, so restoreSize can undo it on up or lost
@@ -157,24 +164,16 @@
         super.onTouchUp(touchEvent);
 
         this.isTouched = false;
-        this.images[this.index].setVisible(false);
-        this.images[this.index + 1].setVisible(false);
-
-        // The state flips between 0 (on) and 2 (off) only on an up inside the bounds. Both frames
-        // of the old state were hidden first.
-        this.index = index == 0 ? 2 : 0;
-        this.images[this.index].setVisible(true);
-        this.images[this.index + 1].setVisible(false);
-
+
+        // The shrunk touched frame belongs to the old state, so its size is restored before the
+        // state changes.
         if (this.effect == EFFECT_SHRINK_ON_TOUCH) {
             restoreSize();
         }
 
-        // The value passed is true when the button is now on, that is, when index is 0.
-        if (this.listener != null) {
-            // Notify the listener of the new value
-            this.listener.onToggleButtonValueChange(this.index == 0);
-        }
+        // The state flips between INDEX_ON and INDEX_OFF only on an up inside the bounds. The
+        // listener receives true when the button is now on.
+        changeIndex(this.index == INDEX_ON ? INDEX_OFF : INDEX_ON, true);
     }
 
     @Override
@@ -185,11 +184,93 @@
         this.isTouched = false;
         // A touch that slides off reverts to the idle frame of the unchanged state, and the
         // listener is not told.
-        this.images[index].setVisible(true);
-        this.images[index + 1].setVisible(false);
+        showFrames();
 
         if (this.effect == EFFECT_SHRINK_ON_TOUCH) {
             restoreSize();
+        }
+    }
+
+    /**
+     * Tells whether the button is currently on.
+     *
+     * @return true when the button is in the on state
+     */
+    public boolean isOn() {
+
+        return this.index == INDEX_ON;
+    }
+
+    /**
+     * Sets the value of the button from code.
+     * <p>
+     * Setting the value the button already has does nothing and notifies no one. If the button
+     * is being touched, the touched frame of the new state replaces the old one, keeping the
+     * shrink effect; releasing the touch inside the button then flips the new value as usual.
+     *
+     * @param on true to switch the button on, false to switch it off
+     * @param notify true to notify the listener when the value changes
+     * @return true if the value changed
+     */
+    public boolean setOn(boolean on, boolean notify) {
+
+        final int newIndex = on ? INDEX_ON : INDEX_OFF;
+
+        if (newIndex == this.index) {
+            return false;
+        }
+
+        changeIndex(newIndex, notify);
+
+        return true;
+    }
+
+    /**
+     * Flips the value of the button from code, as a tap would.
+     *
+     * @param notify true to notify the listener of the new value
+     */
+    public void toggle(boolean notify) {
+
+        changeIndex(this.index == INDEX_ON ? INDEX_OFF : INDEX_ON, notify);
+    }
+
+    /**
+     * Switches to the state whose idle frame is at the given index and refreshes the frames.
+     *
+     * @param newIndex either {@link #INDEX_ON} or {@link #INDEX_OFF}
+     * @param notify true to notify the listener of the new value
+     */
+    protected void changeIndex(int newIndex, boolean notify) {
+
+        if (this.isTouched && this.effect == EFFECT_SHRINK_ON_TOUCH) {
+            // The button is shrunk: hand the shrunk size over from the old touched frame to the
+            // new one, so restoreSize later resizes the frame that is actually small.
+            this.images[this.index + 1].setWidth(this.originalWidth);
+            this.images[this.index + 1].setHeight(this.originalHeight);
+            this.images[newIndex + 1].setWidth(this.width);
+            this.images[newIndex + 1].setHeight(this.height);
+        }
+
+        this.index = newIndex;
+        showFrames();
+
+        if (notify && this.listener != null) {
+            // Notify the listener of the new value
+            this.listener.onToggleButtonValueChange(this.index == INDEX_ON);
+        }
+    }
+
+    /**
+     * Shows the touched frame of the current state while touched, its idle frame otherwise, and
+     * hides every other frame.
+     */
+    protected void showFrames() {
+
+        final int visible = this.isTouched ? this.index + 1 : this.index;
+
+        for (int i = 0; i < this.images.length; i++) {
+            this.images[i].setVisible(i == visible);
         }
     }
 
@@ -226,6 +307,8 @@
 
     /**
      * Restore the position and size saved by {@link #shrink()}.
+     * <p>
+     * It resizes the touched frame of the current state, so it must run before the state changes.
      */
     protected void restoreSize() {
 
